When a reading position is restored before the text file has finished opening, the presenter only remembers it. The file then opens without going to the saved line or taking the saved zoom, so the request is silently lost, and getPosition starts reporting wherever the view happens to be. A position given early should take effect once the view has its file, exactly once, with the same zoom and line rules as a position given later. Until it has taken effect, getPosition should keep returning it, so that a saved reading place is not overwritten.

restorePosition has two outcomes today. If the view has a textFile, it applies the zoom and seeks to the line. If there is no view or no textFile, it puts the position in pendingPosition and returns. The second outcome is meant to be a postponement, but neither attach, which calls openFile, nor the listener, which hears from the view afterwards, does anything with the stored value. The only use I find for it is in getPosition, which returns it while textFile is null. So the request is kept for reporting and never carried out.

Take a position with page 120 and zoom 1.5 that arrives before attach. Under the present lines it is stored, openFile runs, and no applyZoom or seekToLine call follows. As soon as textFile is set, getPosition stops returning the stored value and builds one from view.topLine and view.zoom. If the view opens at the top, that gives page 0. A caller that saves this result would replace line 120 with line 0, which is worse than merely opening in the wrong place.

The storing and the applying belong together, so I want one private function, applyPendingPosition, that does nothing until there is a view with a textFile and a stored position. restorePosition then always stores the position and calls that function. With a file already open, the zoom and seek happen at once, as they do now. Without one, the position waits. This also means a newer request always replaces an older one that is still waiting, and the zoom and line rules exist in only one place.

The remaining question is when to try again. Calling the function right after openFile in attach covers the case where the file is available as soon as that call returns. However, attach shows progress before opening, so the work probably finishes later in some cases. For those I use the listener's onPageChanged, which is the view's own signal that it has a current line. I considered applying the position only in attach, but that would leave the late case as broken as it is today. It still has to be checked that the view reports a page after opening a file. If it does not, the position is applied at the first page change after that.

Re-entrancy needs care, because seekToLine probably makes the view call onPageChanged again. I therefore clear pendingPosition before calling applyZoom or seekToLine, so a nested call finds nothing to do and the position is applied once. The order inside the listener matters too. The reported page goes to the host first and the pending position is applied second. If it were the other way round, the nested event would set the new page and the outer call would then overwrite it with the old one.

getPosition must follow the same idea. There can be a short interval in which textFile is set but the position has not been applied yet, and in that interval view.topLine is not what the user asked for. I make it return pendingPosition whenever there is one, and only otherwise read the view. With no view or no file and nothing pending, the result is still null. For the example above, it returns the stored page 120 and zoom 1.5 until the seek is made, and the view's own values afterwards.

The existing limits stay. A stored position with page 0 and zoom 2 sets only the zoom, because the seek still requires a page above zero, and a zoom of zero or less is still skipped. One consequence I accept is that a scroll made after the file opens, but before the first page event, gives way to the restored position. That interval should be very short, and the restored place is what was asked for.

A test should restore page 120 at zoom 1.5 before attach, let the file open, and check for exactly one applyZoom and one seekToLine(120). It should cover both a file that is ready when openFile returns and one that only becomes ready before a later onPageChanged. It should also check that getPosition returns the stored position until then, that a second page event does not seek again, and that the host ends with the page from the seek.

@@ -51,8 +51,8 @@
     private var host: PageHost? = null
     private var view: OfficeTextView? = null
     /**
-     * Position requested while no text file was open; getPosition returns it until the view has a
-     * file.
+     * Position requested but not applied yet, because no text file was open; getPosition returns it
+     * until applyPendingPosition has moved the view there.
      */
     private var pendingPosition: ViewPosition? = null
     private var nightMode = false
@@ -95,6 +95,9 @@
         this.host = host
         (host as DefaultPageHost).setProgressVisible(true)
         view?.openFile((context.file as ResolvedFile).file, (context.options as OfficeViewOptions).chrome)
+        // Covers a file that is ready as soon as openFile returns; otherwise the listener applies
+        // the position at the first page change.
+        applyPendingPosition()
     }
 
     /**
@@ -120,16 +123,26 @@
     }
 
     /**
-     * Without an open text file the position is only stored. Otherwise zoom is applied about the
-     * top-left corner and page is used as a line to seek to; a zoom or page of zero or less leaves
-     * that part unchanged, so page 0 never seeks.
+     * Applied at once when a text file is open, otherwise kept until the view has one. A newer
+     * position replaces one that is still waiting.
      */
     override fun restorePosition(position: ViewPosition) {
-        val view = this.view
-        if (view?.textFile == null) {
-            pendingPosition = position
-            return
-        }
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    /**
+     * Does nothing until the view has a text file and a position is waiting. Zoom is applied about
+     * the top-left corner and page is used as a line to seek to; a zoom or page of zero or less
+     * leaves that part unchanged, so page 0 never seeks.
+     */
+    private fun applyPendingPosition() {
+        val view = this.view ?: return
+        if (view.textFile == null) return
+        val position = pendingPosition ?: return
+        // Cleared before the view moves, so a page change reported by the seek does not apply the
+        // position a second time.
+        pendingPosition = null
         if (position.zoom > 0f) {
             view.applyZoom(position.zoom, 0f, 0f)
         }
@@ -143,8 +156,10 @@
      * rotation; for example topLine 5000000000 becomes 2147483647.
      */
     override fun getPosition(): ViewPosition? {
-        val view = this.view ?: return pendingPosition
-        if (view.textFile == null) return pendingPosition
+        // A waiting position wins over the view, which has not moved there yet
+        pendingPosition?.let { return it }
+        val view = this.view ?: return null
+        if (view.textFile == null) return null
         return ViewPosition(
             page = getRotation(),
             zoom = view.zoom,
@@ -369,8 +384,8 @@
     }
 
     /**
-     * Forwards view events only when the host has the matching type; with no host they are
-     * ignored.
+     * Forwards view events only when the host has the matching type; with no host they are not
+     * forwarded. A page change also applies a position that is still waiting for the file.
      */
     private inner class TextViewListener : OfficeTextView.Listener {
         override fun onViewModeChanged(mode: Int) {
@@ -380,6 +395,8 @@
 
         override fun onPageChanged(page: Int) {
             (host as? DefaultPageHost)?.currentPage = page
+            // After forwarding, so that the page reported by the seek is the last one the host gets
+            applyPendingPosition()
         }
     }
 
